Several failure paths in the one-argument callback leave no trace. A schedule save error vanishes when the activity has no error line. A voice note that fails to load is dropped from the queue with no banner when no application context is stored. A note that loads before the worker is set fails with only a bare exception. These cases should be logged so they can be diagnosed, without changing what the callback does.

Kind 5 receives a save error string. If it is non-null, it clears `activity.saving` and writes the text into `activity.errLine` only when that view exists. When `errLine` is null, the message is discarded. Saving stops, but nothing anywhere records why. Kind 7 handles a voice note load result for the id held in `target`. On a null result it removes the id from `VoiceManager.queuedIds` and posts the "Couldn't load voice note" banner only when `VoiceManager.app` is set. Otherwise the failure disappears along with the queue entry. On a non-null result it cancels the id on `VoiceManager.workerRef`. If that is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException`, and the message does not say which note triggered it. These are the exact spots where the callback's own work can fail silently.

I use `android.util.Log`, since the file already depends on the Android platform, and I need only one new import. Every save error gets a warning that carries the error text. That keeps one place to look whether or not the UI shows it, plus a second warning when there is no error line. Every failed voice note load gets a warning naming the id, plus a warning when the banner is skipped for lack of a context. The unset-worker case gets an error log with the id just before the existing throw. I considered only logging in the branches where nothing is shown, but a log of every failed save or load is cheap and makes the shown and unshown cases line up. I leave the other kinds alone. Kinds 0 to 4, 6, 9 and the default are plain forwarding or formatting with no failure path of their own, and kind 8 on a null result just leaves the pid requested. I use a literal tag rather than adding a field, which keeps the change to the two failing branches.

Behaviour must not move. `saving` is still cleared before anything else, the text and visibility are still set the same way, the id is still removed from the queue, the banner text is unchanged, and the same exception is still thrown with the same property name. Kind 5 with a null error stays a no-op with no logging, and the comment above that branch is updated to describe the logging. Kind 7's comment for the failed branch is updated in the same way.

Take kind 5 with "Disk full" and a null `errLine`. Today `saving` becomes false and nothing else happens. Afterwards `saving` is still false, and two warnings appear: "Schedule save failed: Disk full" and "No error line to show save error on". Take kind 7 with null bytes, id "n42" and no stored app. Today "n42" leaves `queuedIds` with no output at all. Afterwards it still leaves the queue, and the log shows "Couldn't load voice note n42" followed by "No application context stored; banner for voice note n42 not posted".

A test should check that the state changes are identical with and without an error line or app context. It should also check that the expected log lines appear, for example under Robolectric's log capture. Plain JVM tests probably need the Android stubs to return defaults so that `Log` calls do not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -70,15 +71,18 @@
          }
          case 5: {
             String err = (String)arg;
-            // A null error leaves state untouched. A non-null error clears saving and shows the
-            // error line.
+            // A null error leaves state untouched. A non-null error clears saving, is logged as a
+            // warning and is shown on the error line; without an error line it is only logged.
             if (err != null) {
                ScheduleActivity activity = (ScheduleActivity)target;
                activity.saving = false;
+               Log.w("DispatchFunction", "Schedule save failed: " + err);
                TextView line = activity.errLine;
                if (line != null) {
                   line.setText(err);
                   line.setVisibility(View.VISIBLE);
+               } else {
+                  Log.w("DispatchFunction", "No error line to show save error on");
                }
             }
             return Unit.INSTANCE;
@@ -102,14 +106,17 @@
                // thrown.
                TranscribeWorker worker = VoiceManager.workerRef;
                if (worker == null) {
+                  Log.e("DispatchFunction", "Voice note " + id + " loaded before workerRef was set");
                   Intrinsics.throwUninitializedPropertyAccessException("workerRef");
                   throw null;
                }
 
                worker.cancel(id);
             } else {
-               // A failed load drops the id from the queue, and posts a banner only if the
-               // application context has been stored.
+               // A failed load is logged with its id, drops the id from the queue, and posts a
+               // banner only if the application context has been stored; otherwise the skipped
+               // banner is logged.
+               Log.w("DispatchFunction", "Couldn't load voice note " + id);
                VoiceManager.queuedIds.remove(id);
                if (VoiceManager.app != null) {
                   Context appContext = VoiceManager.app;
@@ -119,6 +126,9 @@
                   }
 
                   NoteBanner.post(appContext, "Couldn't load voice note");
+               } else {
+                  Log.w("DispatchFunction",
+                        "No application context stored; banner for voice note " + id + " not posted");
                }
             }
             return Unit.INSTANCE;
